Dragging across the chart selects a stop by assuming the stops are spaced evenly across the scope width, with fixed padding. The positions where the stops are actually drawn are already in stopsState, but they are only read after the choice is made. When the drawn positions are not evenly spaced, the highlighted stop and the marker can land on a different stop from the one under the finger. The handler should snap to the drawn stop nearest the pointer. The even-spread guess should remain only for when no usable positions exist.

Right now `invoke` takes the pointer's x and subtracts `toPx(40)`. It divides the result by a step width made from the scope width minus `toPx(50)`, split over `stops.size() - 1` intervals. It then rounds and clamps that into a stop index. Only after that does it read `stopsState`, and only to fetch the position for the chosen index. The selection therefore rests on a layout model, even spacing with fixed insets, that the handler assumes rather than knows. The real drawn positions sit unused in the same state object. If the chart draws its stops with different padding, an uneven x scale, or a width that differs from the pointer scope's, the rounded index and the drawn geometry disagree.

Take five stops, a scope width of 1050, and `toPx` behaving as identity. Suppose the positions list holds x values 40, 100, 400, 700 and 1000, and the pointer is at x 340. Under the current lines the step is 1000 / 4 = 250, and (340 - 40) / 250 = 1.2 rounds to index 1. The stop at x 100 gets highlighted, and `draggedState` jumps to it, 240 px from the finger. Under the new lines I compare distances to every drawn x: 300, 240, 60, 360 and 660. Index 2 wins, the stop at x 400, which is the one under the pointer.

I considered keeping the even-spread formula and tuning its insets. Any constant still only guesses at the layout. The positions list is the one source that matches what the user sees, so the nearest drawn x is the right primary rule. I keep the even-spread computation as a fallback for when the positions list is null or has no usable entries, for example before the chart has laid out. I move it into its own helper so `invoke` reads as "nearest drawn stop, else grid guess". The comments on the divisor fallback and the worked example move along with the formula so they stay true.

The search is limited to `min(positions.size(), stops.size())`. The returned index then always names an existing `ChartDataPoint`, so a longer positions list cannot push `offsetState` to null. Entries that are not `Offset` are skipped. A position whose x is NaN or infinite never beats the running minimum, because the comparison is strict against a finite `Float.MAX_VALUE` start. On a tie the earlier index wins, just as strict less-than keeps the first. With empty stops the limit is 0 and the fallback runs. That fallback clamps to 0, `getOrNull` yields null, and the raw pointer offset is stored when positions has no entry at index 0, exactly as today.

Nothing about the constructor or the public fields changes, so the one caller, which builds the handler inside the gesture detection and passes `selectedStop`, `positions` and `offset`, compiles and behaves the same. The only thing a caller notices is which stop gets selected when the drawn positions are uneven. `draggedState` still receives the position at the chosen index, or the raw pointer offset when none exists. `invoke` still returns `Unit.INSTANCE`. The positions list is read once and reused for both the search and the lookup.

A test should pin down the uneven example above and expect index 2 and the offset with x 400. It should check that a positions list longer than the stops never selects past the last stop. It should check that a null or empty positions list falls back to the even-spread result, such as 1.2 rounding to 1. And it should check that with no stops at all, `offsetState` is set to null and `draggedState` holds the raw pointer offset.

@@ -1,7 +1,8 @@
 /*
- * Maps a pointer's x position to the nearest chart stop. It spreads the stops evenly across the
- * scope width and picks the rounded index under the pointer. It then stores that ChartDataPoint in
- * offsetState and the matching position from stopsState's list in draggedState.
+ * Maps a pointer's x position to the nearest chart stop. When stopsState holds drawn positions it
+ * picks the stop whose position x lies closest to the pointer; otherwise it spreads the stops
+ * evenly across the scope width and picks the rounded index under the pointer. It then stores that
+ * ChartDataPoint in offsetState and the matching position from stopsState's list in draggedState.
  */
 package app.dashboard2;
 
@@ -37,17 +38,15 @@
     @Override
     public Object invoke(Object p) {
         long offset = ((Offset) p).packedValue;
-        float pxWidth = (int) (pointerScope.getSize() >> 32) - pointerScope.toPx(50);
-        int stopsCount = ((List) stops).size() - 1;
-        // With fewer than two stops the divisor falls back to 1, avoiding a zero or negative step.
-        float widthPerStep = pxWidth / (((stopsCount) < 1) ? 1 : stopsCount);
-        float dataLineWidth = (Float.intBitsToFloat((int) (offset >> 32)) - pointerScope.toPx(40)) / widthPerStep;
-        // Example, if toPx(50) is 50 and toPx(40) is 40: width 1050 with five stops gives 4 steps
-        // of 250 px, so x 340 yields (340 - 40) / 250 = 1.2, rounding to index 1.
-        int index = Ranges.coerceIn(Rounding.roundToInt(dataLineWidth), 0, Math.max(0, ((List) stops).size() - 1));
+        float pointerX = Float.intBitsToFloat((int) (offset >> 32));
+        List positions = (List) stopsState.getValue();
+        int index = nearestPositionIndex(positions, pointerX);
+        if (index < 0) {
+            index = evenlySpreadIndex(pointerX);
+        }
         ChartDataPoint dataPoint = (ChartDataPoint) Lists.getOrNull(index, (List) stops);
         offsetState.setValue(dataPoint);
-        Offset pointOffset = (Offset) Lists.getOrNull(index, (List) stopsState.getValue());
+        Offset pointOffset = (Offset) Lists.getOrNull(index, positions);
         // When no position exists at that index, the raw pointer offset is stored instead.
         long draggedOffset = (pointOffset != null ? pointOffset.packedValue : offset);
         Offset dragged = new Offset(draggedOffset);
@@ -55,4 +54,40 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the index of the drawn position whose x is closest to pointerX, limited to indexes
+    // that also exist in stops, or -1 when no usable position is available.
+    private int nearestPositionIndex(List positions, float pointerX) {
+        if (positions == null) {
+            return -1;
+        }
+        int limit = Math.min(positions.size(), ((List) stops).size());
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < limit; i++) {
+            Object position = positions.get(i);
+            if (!(position instanceof Offset)) {
+                continue;
+            }
+            float x = Float.intBitsToFloat((int) (((Offset) position).packedValue >> 32));
+            float distance = Math.abs(x - pointerX);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // Spreads the stops evenly across the scope width and rounds the pointer onto that grid.
+    private int evenlySpreadIndex(float pointerX) {
+        float pxWidth = (int) (pointerScope.getSize() >> 32) - pointerScope.toPx(50);
+        int stopsCount = ((List) stops).size() - 1;
+        // With fewer than two stops the divisor falls back to 1, avoiding a zero or negative step.
+        float widthPerStep = pxWidth / (((stopsCount) < 1) ? 1 : stopsCount);
+        float dataLineWidth = (pointerX - pointerScope.toPx(40)) / widthPerStep;
+        // Example, if toPx(50) is 50 and toPx(40) is 40: width 1050 with five stops gives 4 steps
+        // of 250 px, so x 340 yields (340 - 40) / 250 = 1.2, rounding to index 1.
+        return Ranges.coerceIn(Rounding.roundToInt(dataLineWidth), 0, Math.max(0, ((List) stops).size() - 1));
+    }
+
 }
